Several state mappers in the job details view model look up the same booking data again for every field they fill in. The current stop, the allocation info and the vehicle are each read several times within a single mapping, and the driver and client price lookups are written out separately for every payment state. That repetition hides what differs between the cases, and a change to how prices are looked up has to be made in several places. Simplify these mappers so that each value is obtained once per mapping. Every resulting state must stay exactly as it is today, including the fallbacks for missing data.

The four mappers concerned all turn a `Booking` into a small state object, and they share one awkwardness: each goes back to the booking for a value it has already fetched. The `stop` section reads `it.currentStop` five times to build one `StopAddressInfo`. `allocationState` reads `booking.allocationInfo` four times, once for the null check and three times for the arguments. `vehicleState` reads `booking.vehicle` three times. In `priceState` the price itself is already in a local, but `getDriverPrice(booking.status)` and `getClientPrice(booking.status)` are spelled out in all three non-null branches.

None of this gives a wrong result. The cost lies in reading and maintaining it. In `priceState` the three branches look more different than they are, because the real differences are only the state class and the payment type arguments. If the price lookup ever needs another argument, three pairs of calls have to change together, and missing one would make the amounts depend on which payment choice the booking allows.

The fix I prefer is a local for each value, read once at the top of the mapping. `priceState` already does this with `price`, so the style fits. For the missing price I return `PaymentState.Hidden` straight from the declaration, using the elvis operator. After that line `price` is non-null, so `driverPrice` and `clientPrice` can be computed before the `when`, and the `when` is left to choose between payment states only. The comment saying that both amounts depend on the booking status sits inside the `else` branch today; it belongs next to the two locals, because it applies to every branch.

I considered a helper that builds the payment states from a shared set of arguments, but the three constructors take different parameters, so the helper would need its own branching and save nothing. Nested `let` calls would also avoid the repeated reads in `vehicleState` and `allocationState`, but the latter combines a status check with the null check, and a plain `if` on a local expresses that more directly. The compiler then smart-casts the local to non-null in the positive branch.

Take a booking with three stops and no current stop. Today each of the five safe calls yields null, so the order is 3, the type is `DROP_OFF`, the order type is `CURRENT`, the address is the unknown drop-off text and the meeting notes are null. With a single `currentStop` local the same safe calls run on the same null, so all five fields come out identical. For a new job whose allocation info has an `eta` of 130, the time format receives 2 and 10 both before and after, since the division and remainder are untouched.

The order of evaluation in `priceState` needs a look. The two price lookups now happen before `isChangeMainPaymentTypeAvailable()` and before `additionalPaymentType!!`, whereas today they come after both. They are probably plain calculations on the price and status, in which case the order has no effect, but that is worth confirming. A null price still returns `Hidden` before any lookup is made, and a null additional payment type still fails at the same `!!`. The check for a main payment change also stays ahead of the one for an additional payment change.

The method signatures have to stay as they are, because `PromiseJobDetailsMapper` extends this view model, overrides these state methods and delegates to `super` in several of them. Moving `allocationState` and `vehicleState` from expression bodies to block bodies does not affect such overrides, since both already declare their return types.

Tests should pin the states rather than the number of reads. For `priceState` that means a null price, a booking that allows a main payment change, one that allows only an additional change, and one that allows neither, with the same driver and client amounts expected in the last three. For the other mappers, one case with the value present and one with it missing is enough, plus an allocation case where the info exists but the status is neither new nor offered, which must still give the empty state.

@@ -112,13 +112,14 @@
      * 3), type DROP_OFF, order type CURRENT, the unknown drop-off text and null meeting notes.
      */
     val stop = bookingFlow.distinctUntilChanged(BookingStopsComparator()).map {
+        val currentStop = it.currentStop
         StopAddressInfo(
-            it.currentStop?.order ?: it.stops.size,
-            it.currentStop?.type ?: StopType.DROP_OFF,
-            it.currentStop?.let { stop -> it.getStopOrderType(stop) } ?: Stop.OrderType.CURRENT,
-            it.currentStop?.address?.format(it.isDisplayShortCaption)
+            currentStop?.order ?: it.stops.size,
+            currentStop?.type ?: StopType.DROP_OFF,
+            currentStop?.let { stop -> it.getStopOrderType(stop) } ?: Stop.OrderType.CURRENT,
+            currentStop?.address?.format(it.isDisplayShortCaption)
                 ?: R.string.jobDetails_unknownDropOff.getFormattedString(),
-            it.currentStop?.meetingNotes
+            currentStop?.meetingNotes
         )
     }.asLiveData(viewModelScope.coroutineContext)
 
@@ -279,16 +280,19 @@
      * choice.
      */
     open fun priceState(booking: Booking): PaymentState {
-        val price = booking.price
+        val price = booking.price ?: return PaymentState.Hidden
+        // The driver and client prices depend on the booking status, so the same price can
+        // show different amounts as the job moves on.
+        val driverPrice = price.getDriverPrice(booking.status)
+        val clientPrice = price.getClientPrice(booking.status)
         return when {
-            price == null -> PaymentState.Hidden
             booking.isChangeMainPaymentTypeAvailable() -> {
                 PaymentState.MainPaymentChoice(
                     booking,
                     price.availableMainPaymentTypes,
                     price.mainPaymentType,
-                    price.getDriverPrice(booking.status),
-                    price.getClientPrice(booking.status),
+                    driverPrice,
+                    clientPrice,
                     price
                 )
             }
@@ -297,15 +301,13 @@
                     booking,
                     price.availableAdditionalPaymentTypes,
                     price.additionalPaymentType!!,
-                    price.getDriverPrice(booking.status),
-                    price.getClientPrice(booking.status),
+                    driverPrice,
+                    clientPrice,
                     price
                 )
             }
             else -> {
-                // The driver and client prices depend on the booking status, so the same price can
-                // show different amounts as the job moves on.
-                PaymentState.PriceUpdate(booking, price.getDriverPrice(booking.status), price.getClientPrice(booking.status), price)
+                PaymentState.PriceUpdate(booking, driverPrice, clientPrice, price)
             }
         }
     }
@@ -352,23 +354,28 @@
      * Details appear only for new or offered jobs that carry allocation info; anything else gives
      * the shared empty instance.
      */
-    open fun allocationState(booking: Booking): JobDetailsState =
-        if (booking.status.isNewOrOffered && booking.allocationInfo != null) {
+    open fun allocationState(booking: Booking): JobDetailsState {
+        val allocationInfo = booking.allocationInfo
+        return if (booking.status.isNewOrOffered && allocationInfo != null) {
             // Null when the booking has no price.
             val driverPrice = booking.price?.getDriverPrice(booking.status)?.price
             JobDetailsState.Details(
                 driverPrice,
-                TextFormatUtils.formatDistance(booking.allocationInfo.pickupDistance),
-                R.string.common_time.getFormattedString(booking.allocationInfo.eta / 60, booking.allocationInfo.eta % 60)
+                TextFormatUtils.formatDistance(allocationInfo.pickupDistance),
+                R.string.common_time.getFormattedString(allocationInfo.eta / 60, allocationInfo.eta % 60)
             )
         } else {
             JobDetailsState.Empty.INSTANCE
         }
-
-    open fun vehicleState(booking: Booking): VehicleState = if (booking.vehicle == null) {
-        VehicleState.VehicleEmpty
-    } else {
-        VehicleState.VehicleLoaded(booking.vehicle.model, booking.vehicle.regNumber)
+    }
+
+    open fun vehicleState(booking: Booking): VehicleState {
+        val vehicle = booking.vehicle
+        return if (vehicle == null) {
+            VehicleState.VehicleEmpty
+        } else {
+            VehicleState.VehicleLoaded(vehicle.model, vehicle.regNumber)
+        }
     }
 
     /**
